Seven handlers in the Wi-Fi connected state each repeat the same guarded block to build the "Transition not defined" trace, varying only the event name. Two handlers also repeat the move to the internet-checking state. Collapse this so each undefined event is a single line and the two internet-check paths cannot drift apart. Trace texts and transitions must stay exactly as they are.

Today every event that has no transition here (onAuthentFailed, onFailedTryAnotherHotspot, onSFRWiFiConnected, onAuthentifying, onAuthentified, onAlreadyAuthentified and onWiFiInternetChecked) has its own copy of an `if (Constants.LOG_LEVEL > 0)` block. Each block builds a local `trace` string from "[STATE]", "Transition not defined, ", an event label and " for: " followed by `this.toString()`. The copies differ only in the label. onAuthentFailed even carries a stray blank line before its closing brace. Separately, onWiFiConnected and onWiFiInternetChecking both call `controller.changeState(this, WifiStateMachine.stateWiFiInternetChecking)` on their own, and only a comment ties the two together.

I want one private helper that takes the event label and holds the guard and the string building. Each undefined handler then becomes a single call such as `traceUndefinedTransition("onSFRWiFiAuthentified()")`. The labels are not the method names. onAuthentFailed reports "onSFRWiFiAuthentFailed()" and onFailedTryAnotherHotspot reports "onSFRWiFiFailedTryWithAnotherHotspot()". So I pass the exact existing label as an argument. Deriving it from the method name would change the text. The helper concatenates "[STATE]"+"Transition not defined, " + event + " for: " + this.toString(). That gives the same characters as before. For example, with LOG_LEVEL above zero, onAuthentified builds "[STATE]Transition not defined, onSFRWiFiAuthentified() for: " plus the state's toString(), both now and afterwards. With LOG_LEVEL at zero, nothing is built either way. The trace is still only assigned to a local and not emitted. Doing something with it would be a behaviour change and is not part of this cleanup.

For the duplicated transition, I make onWiFiConnected delegate to onWiFiInternetChecking. The internet-check event is the one whose name matches the target state, so the destination lives in one place. I rewrite the comment inside onWiFiConnected to say it behaves like the start of an internet check. A call to onWiFiConnected still ends in exactly one `changeState(this, stateWiFiInternetChecking)`. Both methods are final, so no subclass can change what the delegation reaches.

The handlers that really transition (airplane mode, Wi-Fi disabled, out of coverage) and the empty ones (onAirplaneModeDisabled, onInRange) stay as they are. They have no repeated body worth folding. The helper is private, so the public surface is unchanged. That matters because the state machine holds a shared static instance of this state, and other classes only test `instanceof` against it. No signature, status message or transition changes.

A test should drive each of the seven undefined events against a mock controller and check that `changeState` is never called. It should also check that onWiFiConnected and onWiFiInternetChecking each call `changeState` once, with this state and `stateWiFiInternetChecking`. The trace text cannot be observed from outside, so its equality rests on the concatenation being identical. That is easy to confirm by reading the helper against the old blocks.

@@ -36,10 +36,7 @@
 
     @Override
     public final void onAuthentFailed(WifiStateMachine controller, String msg) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiAuthentFailed() for: " + this.toString();
-        }
-
+        traceUndefinedTransition("onSFRWiFiAuthentFailed()");
     }
 
     @Override
@@ -49,9 +46,7 @@
 
     @Override
     public final void onFailedTryAnotherHotspot(WifiStateMachine controller, String msg) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiFailedTryWithAnotherHotspot() for: " + this.toString();
-        }
+        traceUndefinedTransition("onSFRWiFiFailedTryWithAnotherHotspot()");
     }
 
     @Override
@@ -70,36 +65,28 @@
 
     @Override
     public final void onWiFiConnected(WifiStateMachine controller) {
-        // Both a Wi-Fi connect and the start of an internet check lead to stateWiFiInternetChecking.
-        controller.changeState(this, WifiStateMachine.stateWiFiInternetChecking);
+        // A repeated Wi-Fi connect is handled like the start of an internet check.
+        onWiFiInternetChecking(controller);
     }
 
     @Override
     public final void onSFRWiFiConnected(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiConnected() for: " + this.toString();
-        }
+        traceUndefinedTransition("onSFRWiFiConnected()");
     }
 
     @Override
     public final void onAuthentifying(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiAuthentifying() for: " + this.toString();
-        }
+        traceUndefinedTransition("onSFRWiFiAuthentifying()");
     }
 
     @Override
     public final void onAuthentified(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiAuthentified() for: " + this.toString();
-        }
+        traceUndefinedTransition("onSFRWiFiAuthentified()");
     }
 
     @Override
     public final void onAlreadyAuthentified(WifiStateMachine controller) {
-        if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onSFRWiFiAlreadyAuthentified() for: " + this.toString();
-        }
+        traceUndefinedTransition("onSFRWiFiAlreadyAuthentified()");
     }
 
     @Override
@@ -109,8 +96,15 @@
 
     @Override
     public final void onWiFiInternetChecked(WifiStateMachine controller) {
+        traceUndefinedTransition("onWiFiInternetChecked()");
+    }
+
+    /**
+     * Builds the trace for an event that has no transition in this state; the machine stays where it is.
+     */
+    private void traceUndefinedTransition(String event) {
         if (Constants.LOG_LEVEL > 0) {
-            String trace = "[STATE]"+"Transition not defined, onWiFiInternetChecked() for: " + this.toString();
+            String trace = "[STATE]"+"Transition not defined, " + event + " for: " + this.toString();
         }
     }
 
